The track details tests cover each action only on its happy path. Several behaviours that users depend on are never checked. Nothing checks that cancelling the delete dialog keeps the track, or that deleting one saved track leaves the others alone. Nothing checks that the converted routes end at the correct end of the track, or that To reverse route opens the map and starts navigation the way To route does. Nothing checks which menu items a saved track offers, or how the map centres on latitudes south of the equator. Extend the suite so these outcomes are pinned down.

The suite reaches the details screen through the Tracks tab. It selects a row, prepares the trip manager's options menu, clicks Details, seeds the map store and launches the activity that was started. Every test uses one saved three-point walk going north from 47.5 to 47.502 along longitude 19.0. One test adds a second track with a later date so that it lands in row 1. Each action the screen offers has at least one test, and each follows the path where everything goes through.

Deletion is the most destructive action and has the thinnest coverage. `deleteRemovesTheFileForGood` confirms the dialog and checks that the walk's file is gone and that the track manager counts 0 tracks. Only one saved track exists in that test, so a delete that removed every saved track, or the wrong one, would still pass. I want a case with two saved tracks. The second one is dated a minute after the walk and saved again, the same way `trackWestOfGreenwichOpensCentredOnIt` moves its track into row 1. The test opens row 1, checks that the name editor shows "Later" so I know which track is on screen, and confirms the delete. After destroy, the "Later" file must be gone, the walk's file must still exist and the manager must count 1.

The opposite path is missing too. Nothing shows that backing out of the confirmation dialog is harmless. I cancel the dialog instead of pressing a button. `cancel()` exists on every dialog, and I do not want to assume that this dialog has a negative button, because `getButton` would then return null and the test would fail for the wrong reason. After idling, the screen must not be finishing. After pause, stop and destroy, the walk's file must exist and the count must be 1. The name was never edited, so reloading the file must still give "Walk". That also covers the case where stopping the screen with an unchanged name leaves the name alone, which the current rename test does not cover.

Two tests now confirm the delete, and the two-track case would make a third. They all repeat the same three steps: click `Menu_Delete`, press the positive button of the latest dialog, idle. I will move those steps into a small private helper next to `details`. The existing delete tests will call it and keep every assertion they have now. The fix-after-delete test still sends its two fixes while the screen is finishing but not yet stopped.

The route conversions check only the first point. `toRouteMakesTrackTheActiveRouteAndOpensMap` asserts that the active route starts at 47.5, and `toReverseRouteStartsAtTheTrackEnd` asserts that the reverse route starts at 47.502. A conversion that copied only the first point, or reversed the list and then reversed it back, could still satisfy these. For the walk, a correct forward route ends at 47.502 and a correct reverse route ends at 47.5. With today's checks, a reverse route whose points run 47.502, 47.5, 47.501 passes. With the new checks, its last point 47.501 fails against 47.5. I compare the last point's latitude with the same 1e-6 tolerance, using `getData().size() - 1`. The data list is indexed with `get(0)` already, so it is probably a plain list. I deliberately do not assert the number of points, because the conversion may thin out a straight line, and that detail is not what these tests are about.

The reverse route test is also weaker than its forward twin. It only asserts that some activity was started. The forward test checks that the started activity is `GTMapActivity`, that the details screen is finishing, and that the route manager is in navigation mode. The reverse action should behave the same, so I replace the `assertNotNull` with the same class-name check and add the finishing and `isNavigation` assertions. This sharpens the test and does not loosen it. Any started activity that was not the map already meant something was wrong.

Centring has one test, and it covers only the sign of longitude. The west test puts a track at 40.0, -74.0 to 40.002, -74.002 and checks that the centre longitude is -74001000 in E6, within 1000. It never looks at latitude. I add the matching latitude check to that test: the midpoint of 40.0 and 40.002 is 40.001, which is 40001000. I also add a track south of the equator, running from -33.0, 151.0 to -33.002, 151.002. Its centre should be -33001000 for latitude and 151001000 for longitude. A centring routine that lost the sign of latitude would put the map at 33001000. Nothing in the suite can see that today, and the new test fails on it at once.

The menu is checked only for the recording track. `recordingTrackOpensReadOnly` shows that the trip manager offers no `Menu_TripManager_Delete` for row 0, that the name editor is disabled, and that the details screen prepares no options menu. The saved-track side of the same contract is never stated. I add a test that selects row 1 and asserts that the tab menu does offer `Menu_TripManager_Delete`. It then opens the details screen, asserts that the name editor is enabled, and prepares a `RoboMenu` on the screen. Preparing must return true, and `Menu_Delete`, `Menu_ToRoute` and `Menu_ToReverseRoute` must all be present. The trip manager tests already read items off a prepared `RoboMenu`, so I use the same pattern here rather than calling the create hook as well. Calling both could inflate the items twice and blur what is being checked.

I considered a table-driven approach that loops over several tracks for the centring checks. The rest of the file writes one explicit test per scenario, with a comment giving the arithmetic, and a loop would hide which coordinate failed. Two separate tests with their midpoints written out fit the file better. I also considered checking the distance tile for a fix lying on the track. The only distance text the suite pins down is "0.62 mi", and I do not know how the screen formats zero, so I leave that out rather than guess.

The date bump in the new two-track and south-of-equator tests is copied from the west test: `setDate(getDateinMillisec() + 60000)` followed by `saveTo(getFullFileName(), 7500)`. I keep it inline and do not wrap it in a helper. Wrapping it would mean forwarding the coordinate arguments to `savedTrack`, and I would rather not depend on the exact form of that signature from here.

The file header describes what the suite checks, and it would become incomplete. It will now also mention that a delete removes only the selected file, that a cancelled delete keeps the track, that both conversions are checked at the correct ends, that a saved track offers Delete and both route items, and that centring is checked south of the equator. The comments inside the tests I touch stay accurate. The reverse route still starts at 47.502, and the new comments give the end points and midpoints with their values.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new tests use only helpers and APIs the file already calls: `savedTrack`, `openTab` through `openTracksTab`, `select`, `details`, `latestDialog`, `idle`, `seedMapStore`, `launchNext`, the track and route managers, and `RoboMenu`. No new imports are needed.

@@ -3,9 +3,10 @@
  * the helpers of TripTestSupport. Each test selects a list row, prepares the options menu, clicks
  * Details, seeds the map store and launches the screen that was started. The tests check the name
  * editor, map, track overlay, data tiles, compass and distance to the track. They also check that
- * deleting removes the file, that To route and To reverse route make the active route and open the
- * map, and that the map centres on a track west of Greenwich. The recording track in row 0 opens
- * read-only.
+ * deleting removes the file and only that file, that a cancelled delete keeps the track, that To
+ * route and To reverse route make the active route from the right end and open the map, that a
+ * saved track offers Delete and both route items, and that the map centres on a track west of
+ * Greenwich and on one south of the equator. The recording track in row 0 opens read-only.
  */
 package com.lanvedex.outdoornavigation.track;
 
@@ -78,6 +79,13 @@
         shadowOf(mTab).clickMenuItem(R.id.Menu_TripManager_Details);
         seedMapStore();
         return launchNext(mTab);
+    }
+
+    /** Clicks Delete on the details screen and confirms it in the dialog. */
+    private void confirmDelete(Activity aScreen) {
+        shadowOf(aScreen).clickMenuItem(R.id.Menu_Delete);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -118,9 +126,7 @@
     public void deleteRemovesTheFileForGood() {
         openTracksTab();
         ActivityController<? extends Activity> controller = details(1);
-        shadowOf(controller.get()).clickMenuItem(R.id.Menu_Delete);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(controller.get());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // The file is gone only after the screen has been destroyed.
@@ -129,12 +135,43 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedTrack() {
+        GTTrack later = savedTrack("Later", 47.6, 19.1, 47.601, 19.1);
+        later.setDate(later.getDateinMillisec() + 60000);
+        // Dated one minute after the walk and saved, so row 1 opens this track rather than the walk.
+        later.saveTo(later.getFullFileName(), 7500);
+        openTracksTab();
+        ActivityController<? extends Activity> controller = details(1);
+        assertEquals("Later", ((EditText) controller.get().findViewById(R.id.trackdet_editName)).getText().toString());
+        confirmDelete(controller.get());
+        controller.pause().stop().destroy();
+        assertFalse(new File(later.getFullFileName()).exists());
+        // The walk's file and its entry in the track manager survive.
+        assertTrue(new File(mWalk.getFullFileName()).exists());
+        assertEquals(1, SGTTrackManager.getInstance().getNumberOfTracks());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTrack() {
+        openTracksTab();
+        ActivityController<? extends Activity> controller = details(1);
+        shadowOf(controller.get()).clickMenuItem(R.id.Menu_Delete);
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+        // Backing out of the dialog leaves the screen open and the file in place.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(new File(mWalk.getFullFileName()).exists());
+        assertEquals(1, SGTTrackManager.getInstance().getNumberOfTracks());
+        // The name was not edited, so stopping the screen keeps it as it was.
+        assertEquals("Walk", GTTrack.loadTrack(mWalk.getFullFileName()).getTrackName());
+    }
+
+    @Test
     public void aFixBetweenDeleteAndStopIsIgnored() {
         openTracksTab();
         ActivityController<? extends Activity> controller = details(1);
-        shadowOf(controller.get()).clickMenuItem(R.id.Menu_Delete);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(controller.get());
         // Finishing, but not yet stopped, the screen still hears the GPS.
         fix(47.4905, 19.0, System.currentTimeMillis());
         fix(47.491, 19.0, System.currentTimeMillis());
@@ -160,6 +197,9 @@
         assertEquals("Route from Walk", routes.getActiveRoute().getName());
         // The route starts at the track's first point.
         assertEquals(47.5, routes.getActiveRoute().getData().get(0).getLatitudeD(), 1e-6);
+        GTRoute active = routes.getActiveRoute();
+        // It ends at the track's last point, 47.502.
+        assertEquals(47.502, active.getData().get(active.getData().size() - 1).getLatitudeD(), 1e-6);
         // The loaded route stays in the list.
         assertEquals(2, routes.getRouteList().size());
         // The route made from the track comes first in the list, and the saved route follows it.
@@ -171,11 +211,16 @@
         openTracksTab();
         Activity screen = details(1).get();
         shadowOf(screen).clickMenuItem(R.id.Menu_ToReverseRoute);
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("com.lanvedex.outdoornavigation.map.GTMapActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(SGTRouteManager.getInstance().isNavigation());
         GTRoute active = SGTRouteManager.getInstance().getActiveRoute();
         assertEquals("Reverse route from Walk", active.getName());
         // The reverse route starts at the track's last point, 47.502.
         assertEquals(47.502, active.getData().get(0).getLatitudeD(), 1e-6);
+        // It ends at the track's first point, 47.5.
+        assertEquals(47.5, active.getData().get(active.getData().size() - 1).getLatitudeD(), 1e-6);
     }
 
     @Test
@@ -191,6 +236,23 @@
         // The centre is the midpoint of -74.0 and -74.002, which is -74.001, or -74001000 in E6,
         // within 1000.
         assertEquals(-74001000, map.getMapCenter().getLongitudeE6(), 1000);
+        // The latitude is the midpoint of 40.0 and 40.002, which is 40.001, or 40001000 in E6.
+        assertEquals(40001000, map.getMapCenter().getLatitudeE6(), 1000);
+    }
+
+    @Test
+    public void trackSouthOfEquatorOpensCentredOnIt() {
+        GTTrack south = savedTrack("South", -33.0, 151.0, -33.002, 151.002);
+        south.setDate(south.getDateinMillisec() + 60000);
+        // Dated one minute after the walk and saved, so row 1 opens this track rather than the walk.
+        south.saveTo(south.getFullFileName(), 7500);
+        openTracksTab();
+        Activity screen = details(1).get();
+        MapView map = (MapView) ((RelativeLayout) screen.findViewById(R.id.trackdet_rlformap)).getChildAt(0);
+        // The centre is the midpoint of -33.0 and -33.002, which is -33.001, or -33001000 in E6,
+        // and of 151.0 and 151.002, which is 151.001, or 151001000 in E6, each within 1000.
+        assertEquals(-33001000, map.getMapCenter().getLatitudeE6(), 1000);
+        assertEquals(151001000, map.getMapCenter().getLongitudeE6(), 1000);
     }
 
     @Test
@@ -209,4 +271,22 @@
         // The name is locked, and the screen prepares no options menu for the recording track.
         assertFalse(screen.onPrepareOptionsMenu(new RoboMenu(screen)));
     }
+
+    @Test
+    public void savedTrackOffersDeleteAndBothRouteItems() {
+        openTracksTab();
+        Menu tabMenu = select(1);
+        // Unlike the recording row, a saved row can be deleted from the list.
+        assertNotNull(tabMenu.findItem(R.id.Menu_TripManager_Delete));
+        shadowOf(mTab).clickMenuItem(R.id.Menu_TripManager_Details);
+        seedMapStore();
+        Activity screen = launchNext(mTab).get();
+        assertTrue(screen.findViewById(R.id.trackdet_editName).isEnabled());
+        Menu menu = new RoboMenu(screen);
+        // The name can be edited, and the screen prepares Delete and both route items.
+        assertTrue(screen.onPrepareOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.Menu_Delete));
+        assertNotNull(menu.findItem(R.id.Menu_ToRoute));
+        assertNotNull(menu.findItem(R.id.Menu_ToReverseRoute));
+    }
 }
